Comment text parsed from the comment list XML is often wrong. After the first comment appears, every piece of character data in the document is glued onto whichever comment was parsed last. That includes the whitespace between comment elements and the text of unrelated elements that come after the list. Pretty-printed responses, or responses with trailing status elements, produce comments with stray newlines or foreign text attached. Each comment should carry only the character data between its own start and end tags. The counts and totals should not change.

Today the handler's characters method only checks that the comments list is non-empty. It then reads the last comment's text, appends the new chunk and writes it back. Nothing in that path looks at where in the document the parser is. The tag stack records the nesting depth, but only startElement consults it. So once a comment exists, any character data at all ends up in that comment. The header comment even says so. The comment inside characters describes whitespace between elements and the text of other tags being joined to the last comment.

Take a concrete response: root, then comments with total="5", then a comment with id 1 and text "Nice", a newline, a comment with id 2 and text "Bad", a newline, the end of comments, then a status element holding "ok". Under the present lines, comment 1 gets "Nice" and then the newline that follows its end tag, giving "Nice\n". Comment 2 gets "Bad", the following newline, and then "ok" from the status element, giving "Bad\nok". Only in the compact, no-whitespace case with nothing after the list does the text come out clean.

What I want is that a comment's text comes only from character data between that comment element's start tag and its matching end tag. Text inside markup nested in the comment, such as a bold element wrapping a word, should still count, because the present code includes it and it is plausibly real content. With the new handling the example above gives "Nice" and "Bad". Whitespace between comments, whitespace after the list and the status text are all dropped.

The cause is that there is no notion of being inside a comment. The handler already pushes every element name and knows that a Comment is created exactly when the stack size is 3 and the second entry is comments. I can record that moment. I keep a reference to the comment being filled and the stack depth at which its element opened. When endElement runs with the stack still at that depth, before the pop, the comment's own end tag is closing. Nested elements inside the comment push and pop above that depth, so they cannot end the capture early.

I also want the repeated String concatenation gone. Each characters call currently rebuilds the whole text string. SAX may split one run into many calls, for instance around entity references, so long comments cost quadratic copying. A StringBuilder held by the handler collects the chunks while the comment is open, and the text is applied once when the comment closes. This fits naturally with tracking the open comment, so it is the same piece of work rather than a separate optimisation.

One alternative the code suggests is to keep the current append-on-every-call style and just add a depth check in characters. I would need to compare the stack size against 3 or more and check that index 2 is a comment under comments. That works, but it repeats the creation condition in a second place, where the two could drift apart, and it keeps the quadratic concatenation. Another option is to trim the text at the end, which would hide the whitespace problem. It would also strip intentional leading or trailing whitespace inside a comment, and it would do nothing about the status text case. Scoping by element is the honest fix.

There is one subtlety about existing text. The old code starts from getText() and appends, so any text already on the Comment counts as a prefix. That text may come from parseAttributes, which I have not inspected and which probably does not set text, but I should not assume. When the comment closes, I therefore read getText(), treat null as an empty string, and append the buffered data. If no character data arrived, the buffer is empty and I leave the comment untouched. That matches today's result for an element like an empty self-closing comment, whose text stays whatever parseAttributes left.

The new state lives in the handler: the current comment, its depth and the buffer. startDocument already resets the comments list, so it should also reset these three. A handler is created fresh per parse in the constructor, but resetting in startDocument keeps the handler self-consistent if it were ever reused. I put the closing logic in a small private method on the handler. endElement calls it when the depth matches, and it clears the current comment, the depth and the buffer afterwards.

Edge cases. A comment element that appears at depth 3 under something other than comments does not create a Comment, so it never opens a capture, and its text is dropped. Under the old code, its text was appended to the previous comment. A comment element nested deeper inside another comment also never creates a Comment, so its text is simply part of the outer comment's content. Character data before the first comment is still ignored, as before. Text between two comments is now ignored, where before it went to the first. If the document is malformed and a comment never closes, the parser raises an error, the constructor wraps it, and no partial state escapes. I therefore add no special handling in endDocument.

Callers should see no change beyond cleaner text. getCount still comes from comments.size() in endDocument. getTotal still comes from the comments element's total attribute at depth 2. getComments still returns the same list in the same order. The activities that page through comments compare getCount and getTotal and append lists together, so none of that arithmetic moves. Only the strings inside each Comment change, and only where stray data used to leak in.

The header comment has to change, because it currently promises that character data is appended to the most recent Comment. It should now say that only data within a comment element, nested markup included, becomes that comment's text. The comment inside characters describing leakage also becomes false and needs rewriting. Everything else in the class description, about total and count possibly differing, still holds.

A test should feed the pretty-printed example above and check the exact texts "Nice" and "Bad". It should check that getCount is 2 and getTotal is 5. It should also feed a comment containing a nested element, for example "Hi " followed by a bold "there", and expect "Hi there". An empty comment element should keep a null text, assuming parseAttributes sets none. Another case is text split by an entity reference, such as "a &amp; b", which SAX may deliver in several chunks; it should come out as "a & b". A final case is a stray comment element under a non-comments parent after the list: it should neither create a Comment nor alter the last one's text.

I also considered whether ignorableWhitespace needs overriding. The parser here is non-validating, so whitespace arrives through characters, and the new scoping already handles it. I leave ignorableWhitespace alone. No new imports are needed: StringBuilder is in java.lang, and Stack and the SAX types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of comments from XML. A tag-name stack gives the nesting depth. The comments
  * element at depth 2 supplies total, each comment element at depth 3 under it becomes a Comment,
- * and character data is appended to the most recent Comment's text. count is set to the number of
- * parsed comments when the document ends, so it can differ from total.
+ * and only character data between that comment element's start and end tags (including text of
+ * elements nested inside it) is appended to its text. Character data elsewhere in the document is
+ * ignored. count is set to the number of parsed comments when the document ends, so it can differ
+ * from total.
  */
 package com.bridefen.android.models;
 
@@ -83,10 +85,16 @@
 
 	private class CommentListHandler extends DefaultHandler {
 		private Stack<String> tagStack = new Stack<String>(); // 标签信息栈
+		private Comment currentComment = null; // 正在解析的评论
+		private int currentDepth = 0; // 正在解析的评论标签深度
+		private StringBuilder textBuffer = new StringBuilder(); // 评论文本缓冲
 
 		@Override
 		public void startDocument() throws SAXException {
 			comments = new ArrayList<Comment>();
+			currentComment = null;
+			currentDepth = 0;
+			textBuffer.setLength(0);
 		}
 
 		@Override
@@ -122,6 +130,10 @@
 					Comment comment = new Comment();
 					comment.parseAttributes(attributes);
 					comments.add(comment);
+					// 开始收集该评论的文本
+					currentComment = comment;
+					currentDepth = tagStack.size();
+					textBuffer.setLength(0);
 				}
 
 			}
@@ -130,20 +142,14 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// SAX may deliver one text run in several calls, so each chunk is appended. Text
-			// before the first comment is dropped. After that, any character data joins the last
-			// comment's text, including whitespace between elements or the text of other tags.
-			if (comments == null || comments.size() < 1) {
+			// SAX may deliver one text run in several calls, so each chunk is collected in a
+			// buffer and applied when the comment element closes. Only character data between a
+			// comment's start and end tags counts, including text of elements nested inside it;
+			// whitespace between elements and the text of other tags are ignored.
+			if (currentComment == null) {
 				return;
 			}
-			String str = comments.get(comments.size() - 1).getText();
-			if (str == null) {
-				str = "";
-			}
-			str += new String(ch, start, length);
-			if(comments.size()>0){
-				comments.get(comments.size() - 1).setText(str);
-			}
+			textBuffer.append(ch, start, length);
 		}
 
 		@Override
@@ -156,6 +162,10 @@
 			}
 
 			if (null != localName && localName.length() > 0) {
+				// 评论标签结束时写入文本
+				if (currentComment != null && tagStack.size() == currentDepth) {
+					finishComment();
+				}
 				tagStack.pop();
 			}
 
@@ -166,6 +176,22 @@
 			setCount(comments.size());
 		}
 
+		/**
+		 * 将缓冲的文本追加到当前评论，并结束收集
+		 */
+		private void finishComment() {
+			if (textBuffer.length() > 0) {
+				String str = currentComment.getText();
+				if (str == null) {
+					str = "";
+				}
+				currentComment.setText(str + textBuffer.toString());
+			}
+			currentComment = null;
+			currentDepth = 0;
+			textBuffer.setLength(0);
+		}
+
 	}
 
 }
